RF registry entries can only be turned into bytes. Nothing in the shared base class reads the tag/length/value layout back. A subclass that receives registry data from a terminal, or a test that checks what an entry encodes, has to walk the bytes by hand and repeat the rules the writers follow: one tag byte, one length byte read as unsigned, then the value.

The base class should offer a decoder that splits registry data into its tagged values in the same format the writers produce. It should reject data that is cut off or repeats a tag, and make single-byte values easy to read.

The base class holds all the writing rules for the registry format. `updateByteStream` has three overloads. Each writes a tag byte, then a length byte through `ByteArrayOutputStream.write(int)`, then the value bytes if any. The single-byte overload always writes length 1. The array overload writes the array's length, or 0 for a null array. Subclasses such as the Type A, B and F entries build `toByteArray` from these calls, for example `updateByteStream(oStream, SAK_ID, sak)` or `updateByteStream(oStream, UID_REG_ID, uidReg, uidLen)`. The base `toByteArray` returns an empty array.

Nothing goes the other way. Terminal code hands out `RFRegistryEntry` objects, for instance from `getCLFParameters`. Registry data probably arrives as raw bytes somewhere. Any code that needs the fields back has to repeat the format rules and can easily get them subtly wrong. The main trap is that a Java `byte` is signed, so a length byte of 0x80 read naively becomes -128 instead of 128.

I want a decoder in the base class because the format is defined there. I am adding a protected static `parseRegistryData(byte[])` that returns a `Map<Byte, byte[]>`, using a `LinkedHashMap` so tags keep their order in the data. It is static because decoding does not depend on an existing instance. A subclass would typically call it from a factory or constructor before any fields are set. I considered a `fromByteArray` on each subclass, but that needs the subclass tag constants and would repeat the framing logic three times. The framing is shared, so it belongs here, and only the mapping from tags to fields belongs in the subclasses.

The loop reads a tag at `offset`. It needs at least two bytes left for tag and length. It reads the length as `data[offset + 1] & 0xFF`, checks that the value fits in what remains, and copies it with `System.arraycopy`. It then moves `offset` forward by two plus the length.

Three malformed cases need a decision:
- A tag with no length byte is an error.
- A length that runs past the end of the data is an error.
- A tag that appears twice is also an error. The writers never emit the same tag twice, and silently keeping either copy would hide a corrupt buffer.

All three throw `IllegalArgumentException` with the offset and the tag in hex. That is the standard exception for bad input, and it needs no new checked exception type.

Null and empty values need thought. `updateByteStream` with a null array writes only the tag and a zero length, so the decoder cannot tell a null value from an empty one. It maps both to an empty array, and the javadoc says so. That fits the hex formatter, which already prints both null and empty arrays as `NOT_AVAILABLE`. A null input buffer returns an empty map, the same as an empty buffer, because neither contains any entries.

Two small accessors make the map pleasant to use. `getRegistryValue` returns the bytes for a tag, or null when the tag is absent. `getRegistryByte` mirrors the single-byte writer. It requires a value of exactly one byte and throws `IllegalArgumentException` otherwise. Without it, every subclass would check `value.length == 1` by hand before reading a SAK, AFI or similar field. Both take the tag as a `byte`, the way the writers do, and box it internally.

Here is an example of the intended round trip. Writing tag 0x01 with the array {0xAA, 0xBB} and then tag 0x02 with the byte 0x08 produces 01 02 AA BB 02 01 08. Today nothing in the class can read that back. With the decoder, the map holds 0x01 → {AA, BB} and 0x02 → {08}, and `getRegistryByte(map, (byte) 0x02)` returns 0x08. A second example is 01 03 AA BB. The length claims three bytes but only two follow, so the decoder throws instead of returning a short value.

The writer has a known limit. The existing comment already says `write(int)` keeps only the low eight bits of `length`, so a length of 300 writes 0x2C while copying 300 bytes. That comment should now also say what the decoder does with such a stream. It would take 0x2C bytes as the value and read the rest as further entries, so the result comes back garbled or fails the truncation check. I am only extending the comment. Adding a range check to the writer would change what existing callers get today and is a separate question.

The class itself deserves a short javadoc that states the layout once, and the `toByteArray` javadoc can point out that its output can be split again by the new method. Both are documentation only.

Callers are unaffected. No existing signature, return value or exception changes, and the new members are additions. The Type A, B and F subclasses still compile and encode exactly as before. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Existing methods are indented with a single tab inside four-space method bodies, and I follow that.

A test should cover several cases:
- Encoding an entry and parsing it back gives the same tags and values in the same order.
- A length byte of 0x80 or above is read as unsigned.
- A null value written by the array overload comes back as an empty array.
- A lone tag byte, a value running past the end, and a repeated tag each throw `IllegalArgumentException`.
- `getRegistryByte` throws for a missing tag and for a two-byte value.
- Empty input and null input both yield an empty map.

@@ -2,7 +2,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+/**
+ * Base class of the RF registry entries. An entry is encoded as a sequence of
+ * tag, length and value fields, the tag and the length taking one byte each;
+ * such data can be split back into its fields with parseRegistryData.
+ */
 public abstract class RFRegistryEntry {
     /**
      * The value to use when a Byte arrays value is formatted as an string when
@@ -14,7 +21,8 @@
      * Create a byte[] of the data represented by this class that is valid
      * javacard registry format
      * 
-     * @return byte[] of the Registry entry for the specific type
+     * @return byte[] of the Registry entry for the specific type, readable
+     *         again with parseRegistryData
      */
     public byte[] toByteArray() {
 	// The base entry encodes to nothing; subclasses supply the real layout.
@@ -65,12 +73,50 @@
 	    byte tagId, byte[] values, int length) throws IOException {
 	stream.write(tagId);
 	// ByteArrayOutputStream.write(int) keeps only the low 8 bits, so length must be 0..255. A
-	// length of 300 would write 0x2C while still copying 300 bytes.
+	// length of 300 would write 0x2C while still copying 300 bytes, and parseRegistryData would
+	// then take only 0x2C bytes as the value and misread the rest.
 	stream.write(length);
 	// With null values only the tag and length go out, so a null must come with length 0 to keep
 	// the stream consistent.
 	if (values != null)
 	    stream.write(values, 0, length);
+    }
+
+    /**
+     * Splits data in registry format into its entries: a one byte tag, a one
+     * byte length read as 0..255 and that many value bytes, as written by
+     * updateByteStream.
+     * 
+     * @param data registry data, may be null or empty
+     * @return map from tag to value, in the order the tags appear; a value
+     *         written as null comes back as an empty array
+     * @throws IllegalArgumentException if the data ends inside an entry or a
+     *         tag appears more than once
+     */
+    protected static Map<Byte, byte[]> parseRegistryData(byte[] data) {
+	Map<Byte, byte[]> entries = new LinkedHashMap<Byte, byte[]>();
+	if (data == null)
+	    return entries;
+	int offset = 0;
+	while (offset < data.length) {
+	    String tagText = String.format("0x%02X", data[offset] & 0xFF);
+	    if (offset + 2 > data.length)
+		throw new IllegalArgumentException("Registry data truncated: no length for tag "
+			+ tagText + " at offset " + offset);
+	    Byte tagId = Byte.valueOf(data[offset]);
+	    int length = data[offset + 1] & 0xFF;
+	    if (offset + 2 + length > data.length)
+		throw new IllegalArgumentException("Registry data truncated: tag " + tagText
+			+ " at offset " + offset + " needs " + length + " value bytes");
+	    if (entries.containsKey(tagId))
+		throw new IllegalArgumentException("Registry data repeats tag " + tagText
+			+ " at offset " + offset);
+	    byte[] value = new byte[length];
+	    System.arraycopy(data, offset + 2, value, 0, length);
+	    entries.put(tagId, value);
+	    offset += 2 + length;
+	}
+	return entries;
     }
 
     /**
@@ -99,4 +145,33 @@
 	return data != null && length > 0 ? Util.byteArrayToHexString(data, 0,
 		length) : NOT_AVAILABLE;
     }
+
+    /**
+     * Returns the value stored under a tag in parsed registry data.
+     * 
+     * @param entries result of parseRegistryData
+     * @param tagId TAG ID of register entry
+     * @return value bytes, or null if the tag is absent
+     */
+    protected static byte[] getRegistryValue(Map<Byte, byte[]> entries, byte tagId) {
+	return entries.get(Byte.valueOf(tagId));
+    }
+
+    /**
+     * Returns a single byte value, as written by the byte overload of
+     * updateByteStream, from parsed registry data.
+     * 
+     * @param entries result of parseRegistryData
+     * @param tagId TAG ID of register entry
+     * @return the value byte
+     * @throws IllegalArgumentException if the tag is absent or its value is
+     *         not exactly one byte
+     */
+    protected static byte getRegistryByte(Map<Byte, byte[]> entries, byte tagId) {
+	byte[] value = getRegistryValue(entries, tagId);
+	if (value == null || value.length != 1)
+	    throw new IllegalArgumentException(String.format(
+		    "Registry tag 0x%02X does not hold a single byte", tagId & 0xFF));
+	return value[0];
+    }
 }
